A video item carries a primary and a secondary subtitle track, but nothing on it says which of them the viewer wants to see. A viewer's choice therefore has to live outside the item, and it does not travel when the item is parceled. Let each item hold that choice: none, primary only, secondary only or both, with both as the default. The choice should survive parceling and count in equality. The item should also report the lines to show, the choices it has lines for, and a version of itself moved to the next such choice. Existing callers must keep working unchanged.

VideoSectionItem declares primarySubtitle and secondarySubtitle as two lists of SrtItem, each defaulting to an empty list. That is all it says about subtitles. Nothing beside those properties records whether the viewer wants one track, the other, both or neither, so a screen that offers the choice has to remember it separately for each video.

That separation hurts most when the item is parceled. The private constructor rebuilds both lists with SrtItem.CREATOR and then reads aiCover as its last value. After a round trip, the restored item has every subtitle line but no trace of what the viewer picked. MultipleVideoFragment takes an ArrayList of VideoSectionItem, so these items are already passed around as a group, and the choice belongs with each of them.

I want one new property holding one of four values: OFF, PRIMARY, SECONDARY or BOTH. Two separate booleans could express the same states, but a screen would then have to update two properties to make one choice. A single enum keeps the choice in one place, and each constant can carry showsPrimary and showsSecondary, so no code needs a when expression to interpret it.

The default has to be BOTH. An item built today exposes both lists with no restriction, and BOTH is the only value that describes that honestly. The property goes after aiCover, at the end of the parameter list, because VideoSectionRepository calls the constructor. With a default value in the last position, neither positional nor named arguments need to change there.

I leave primarySubtitle and secondarySubtitle alone and add shownPrimarySubtitle and shownSecondarySubtitle, which apply the mode. Emptying the original lists when a track is hidden would be shorter, but the lines would then be gone when the viewer turns the track back on. It would also change what existing readers of those two properties receive. With computed getters, the full data stays and only new code sees the filtered result.

Not every video has both tracks, since both lists default to empty. Offering SECONDARY for a video without secondary lines would give the viewer a choice that shows nothing. So availableSubtitleModes keeps a mode only if every track that the mode shows has lines. OFF shows no track, so it always passes the filter, and the result is never empty.

Stepping to the next mode needs care, because the stored mode may not be among the available ones. Take an item with two primary lines, no secondary lines and the default BOTH. The available modes are OFF and PRIMARY, so a plain indexOf for BOTH would give -1. I therefore look for the mode that matches what is really on screen, which here is PRIMARY at index 1. The next index is (1 + 1) % 2, or 0, so the item moves to OFF.

With the present lines, that same item offers only its two lists, of sizes 2 and 0, and a screen must work out the rest. With the new lines, shownPrimarySubtitle has 2 entries at first and none after the step to OFF, while primarySubtitle still has 2 throughout. Another step goes from index 0 to index 1, which is PRIMARY, and the two lines are shown again.

The same matching rule covers a stored SECONDARY on an item that has only primary lines. Nothing is on screen, so the matching mode is OFF and the next one is PRIMARY. A plain indexOf would give -1 here too and would move to OFF, so the viewer's first tap would change nothing visible. The matching mode always exists in the filtered list, because a track can only be on screen if it has lines.

An item without any subtitles has just OFF available. Stepping such an item returns the same instance and leaves its stored mode as it is. If I let it move to OFF, a default BOTH would be lost for no visible reason, and subtitles filled in later through copy would start hidden. In all other cases the step returns a copy, which fits a class whose properties are all val.

The parcel needs one more value, and the header comment demands that reads and writes change in step. I write subtitleMode.name after aiCover and read it back at the same position with valueOf. The name is safer than the ordinal, because reordering the constants then cannot change the meaning. The mode is never null, so it needs no 0 or 1 presence flag. For an item set to SECONDARY, the present code ends its parcel with aiCover and has nowhere to put the choice; the new code ends it with the string SECONDARY and restores that mode.

The longer parcel matters only if a writer and a reader come from different builds. A Parcel is not meant for persistent storage, and I expect these items to be passed only within one installed version of the app, though that should be checked if any of them cross a process boundary. An unknown name makes valueOf throw, and a null string fails on the !! operator, just as a null does for the other non-null strings. The comments on the class and on the private constructor should say so.

Because the mode is a constructor property of a data class, it takes part in equality. Two items that differ only in mode stop being equal, which is what I want, since a list that compares items can then notice that one needs to be drawn again. The computed getters stay outside the constructor and so have no influence on equality. A further component function also appears at the end, which leaves existing destructuring intact.

Tests should first pin down the round trip: each of the four modes must come back from a parcel unchanged, both with and without aiCover, because aiCover is read directly before the mode. For an item with both tracks, stepping from BOTH should give OFF, PRIMARY, SECONDARY and then BOTH. The primary-only item should alternate between OFF and PRIMARY, including when it starts from a stored SECONDARY. An item without subtitles should return itself, and an item built without the new argument should expose both full lists as shown.

@@ -3,7 +3,8 @@
  * writeToParcel writes each field in declaration order, and the private constructor reads them
  * back in that same order, so any added, removed or reordered field must change both in step.
  * Nullable ints, enums and objects are prefixed with a 0 or 1 presence flag, booleans are written
- * as 1 or 0, and lists are written as a size followed by each item.
+ * as 1 or 0, and lists are written as a size followed by each item. subtitleMode is an enum that is
+ * never null, so its name is written without a presence flag.
  */
 package com.evsavan.ui.video
 
@@ -37,11 +38,13 @@
     val primarySubtitle: List<SrtItem> = listOf(),
     val secondarySubtitle: List<SrtItem> = listOf(),
     val aiCover: TeacherVideoAiCover? = null,
+    val subtitleMode: SubtitleMode = SubtitleMode.BOTH,
 ) : Parcelable {
     /**
      * Non-null strings are read with !!, so a null in those slots throws. previewVideoUrl and
      * serviceName stay nullable because writeString accepts null. For serviceId, a written 0 gives
-     * null, while a written 1 followed by 7 gives 7.
+     * null, while a written 1 followed by 7 gives 7. subtitleMode is read as a non-null string too,
+     * and valueOf throws if SubtitleMode has no constant of that name.
      */
     private constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -68,7 +71,48 @@
         List(parcel.readInt()) { SrtItem.CREATOR.createFromParcel(parcel) },
         List(parcel.readInt()) { SrtItem.CREATOR.createFromParcel(parcel) },
         parcel.readInt().let { if (it == 0) null else parcelableCreator<TeacherVideoAiCover>().createFromParcel(parcel) },
+        SubtitleMode.valueOf(parcel.readString()!!),
     )
+
+    /**
+     * The primary lines to show under subtitleMode, or an empty list when the mode hides them.
+     * primarySubtitle itself keeps every line whatever the mode is.
+     */
+    val shownPrimarySubtitle: List<SrtItem>
+        get() = if (subtitleMode.showsPrimary) primarySubtitle else listOf()
+
+    /**
+     * The secondary lines to show under subtitleMode, or an empty list when the mode hides them.
+     * secondarySubtitle itself keeps every line whatever the mode is.
+     */
+    val shownSecondarySubtitle: List<SrtItem>
+        get() = if (subtitleMode.showsSecondary) secondarySubtitle else listOf()
+
+    /**
+     * The modes whose tracks all have lines in this video, in declaration order. OFF needs no
+     * track, so it is always included.
+     */
+    val availableSubtitleModes: List<SubtitleMode>
+        get() = SubtitleMode.values().filter { mode ->
+            (!mode.showsPrimary || primarySubtitle.isNotEmpty()) &&
+                (!mode.showsSecondary || secondarySubtitle.isNotEmpty())
+        }
+
+    /**
+     * Returns this item moved to the next available mode, going back to OFF after the last one.
+     * An item without any subtitles is returned as it is, so its stored mode is kept.
+     */
+    fun withNextSubtitleMode(): VideoSectionItem {
+        val modes = availableSubtitleModes
+        if (modes.size == 1) return this
+        // The stored mode may ask for a track that has no lines, so start from what is really
+        // shown. With primary lines only, BOTH counts as PRIMARY and SECONDARY counts as OFF.
+        val current = modes.indexOfFirst { mode ->
+            mode.showsPrimary == shownPrimarySubtitle.isNotEmpty() &&
+                mode.showsSecondary == shownSecondarySubtitle.isNotEmpty()
+        }
+        return copy(subtitleMode = modes[(current + 1) % modes.size])
+    }
 
     /**
      * No file descriptors are written, so no special content flags are reported.
@@ -123,6 +167,24 @@
             dest.writeInt(1)
             aiCover.writeToParcel(dest, flags)
         }
+        // Written by name, so reordering the constants of SubtitleMode does not change its meaning.
+        dest.writeString(subtitleMode.name)
+    }
+
+    /**
+     * Which subtitle tracks the viewer wants to see. withNextSubtitleMode steps through the
+     * constants in the order in which they are declared here.
+     */
+    enum class SubtitleMode(
+        val showsPrimary: Boolean,
+        val showsSecondary: Boolean,
+    ) {
+        OFF(showsPrimary = false, showsSecondary = false),
+        PRIMARY(showsPrimary = true, showsSecondary = false),
+        SECONDARY(showsPrimary = false, showsSecondary = true),
+
+        // The default, under which every line of both tracks is shown.
+        BOTH(showsPrimary = true, showsSecondary = true),
     }
 
     companion object {
